Every web service call uses Volley's fixed default timeout. On a slow mobile network, login and message calls fail before the server can answer, and nothing can be changed. The timeout should be configurable through a system property, like the base address is. When the property is unset, behaviour stays as it is now.

Each public call builds its request and hands it straight to `requestQueue.add`. None of them sets a retry policy, so every request gets whatever Volley sets by default. That includes `callLoginWS`, whose failure blocks the user, and `callMessageWS`, which returns a whole array. The base address can already be redirected through the `rewardsite.url` system property, which is read again on each request. No such setting exists for how long a call may wait, so a slow network simply fails with a timeout error.

I route all five calls through one private `add` method. It sets a `DefaultRetryPolicy` and then queues the request. The timeout comes from `Integer.getInteger("rewardsite.timeout", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS)`. The retry count and backoff stay at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, which are the values Volley would use anyway, so only the timeout moves. I could add a timeout parameter to each public method instead, but that changes signatures the activities and fragments call. It would also spread one setting over five call sites. A system property read per request mirrors how `rewardsite.url` already works, and it keeps every caller compiling unchanged.

`Integer.getInteger` returns the default when the property is missing or not a number, so a typo cannot break the queue. A value of zero or less would not give a usable timeout, so I fall back to the default for those as well. The method is generic over `Request<T>` so the `JsonArrayRequest` of `callMessageWS` goes through it too. This needs imports for `DefaultRetryPolicy` and `Request`. A test should pin down a few cases: with the property unset, a queued request reports `DEFAULT_TIMEOUT_MS` from `getRetryPolicy().getCurrentTimeout()`; with `rewardsite.timeout=10000`, it reports 10000; with `0` or `abc`, it reports the default.

For example, take `callProfileWS("LC-7F3A21", ...)` with no property set. Today the request keeps Volley's own default policy. With the new method it gets an explicit policy built from the same default constants, so its behaviour is unchanged. With `rewardsite.timeout` set to `10000`, the same call now waits 10000 ms on its first attempt instead of `DEFAULT_TIMEOUT_MS`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -65,24 +67,38 @@
         return builder.build().toString();
     }
 
+    /**
+     * Queues a request with the timeout named by the system property rewardsite.timeout, in
+     * milliseconds, read again on each request. Unset, malformed or non-positive values give
+     * Volley's default; retries and backoff stay at Volley's defaults.
+     */
+    private <T> void add(Request<T> request) {
+        int timeout = Integer.getInteger("rewardsite.timeout", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
     public void callLoginWS(String account, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Account and password go in the query string of a GET, like every other value.
-        requestQueue.add(new JsonObjectRequest(url("Login", "Account", account, "Password", password), listener, errorListener));
+        add(new JsonObjectRequest(url("Login", "Account", account, "Password", password), listener, errorListener));
     }
 
     public void callMessageWS(String loginCode, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        requestQueue.add(new JsonArrayRequest(url("Message", "LoginCode", loginCode), listener, errorListener));
+        add(new JsonArrayRequest(url("Message", "LoginCode", loginCode), listener, errorListener));
     }
 
     public void callReadMessageWS(String loginCode, int id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestQueue.add(new JsonObjectRequest(url("ReadMessage", "LoginCode", loginCode, "ID", id), listener, errorListener));
+        add(new JsonObjectRequest(url("ReadMessage", "LoginCode", loginCode, "ID", id), listener, errorListener));
     }
 
     public void callProfileWS(String loginCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestQueue.add(new JsonObjectRequest(url("Profile", "LoginCode", loginCode), listener, errorListener));
+        add(new JsonObjectRequest(url("Profile", "LoginCode", loginCode), listener, errorListener));
     }
 
     public void callSavePushCodeWS(String loginCode, String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestQueue.add(new JsonObjectRequest(url("SavePushCode", "LoginCode", loginCode, "PushCode", token), listener, errorListener));
+        add(new JsonObjectRequest(url("SavePushCode", "LoginCode", loginCode, "PushCode", token), listener, errorListener));
     }
 }
